The grade picker can only be told about an earlier choice by row index. An index is only meaningful for the list it came from: once the grade list gains, loses or reorders entries, reopening the picker with a remembered index points at a different grade. The picker already reports the grade number on selection, so callers should be able to hand that number back through a `setGradeNo` method on the Builder. The grade with that number should then be passed on as the earlier choice, or none if it is gone. Callers that pass only an index must see no difference.

The picker takes the earlier choice as a plain integer. The Builder holds position, which stays -1 unless setPosition is called, and the constructor gives builder.position straight to DialogListAdapter together with the list of names. Nothing between the two checks that the index still belongs to the grade the user picked. The adapter receives names and a row, so it has no means of noticing a mismatch either.

That is fine while the JSON is the same from one opening to the next. It stops being fine as soon as the list changes, because the index describes a place in a list and not a grade. The names are added by walking dataBeen in order, so row i is simply whatever entry i happens to be in the current JSON. The class already reports a better key: on a row click the dismiss listener gives out the entry's name, number and index. The number goes out, but there is no way to bring it back in.

Take a list whose stu_grades_no values are "07", "08" and "09", where the user picked "08" and the caller remembers index 1. Later the list arrives as "06", "07", "08", "09". Under the present lines the adapter gets 1, which is now the entry numbered "07", so the dialog presents the wrong grade as the earlier choice. With the number "08" supplied as well, the new lookup sees that row 1 carries "07", goes through the list and hands over 2.

The second case is a grade that has disappeared. If the remembered number is "12" with index 1 and the list is "07", "08", "09", the present code passes 1 and so points at "08". I want -1 there. It is already the value the adapter receives whenever setPosition is not called, so it introduces no new input for the adapter. Falling back to the index would be tempting, but it would bring back exactly the mistake the number is meant to prevent: a grade the user never chose shown as chosen.

I considered leaving this to the callers, who could search the JSON for the number and compute the index before building the dialog. That would make every caller parse the same text the constructor has just parsed into dataBeen, and repeat the same loop. The dialog has the parsed entries in hand at the moment it creates the adapter, so resolving the row there is the shortest path. Teaching the adapter about grade numbers is worse, since it works on plain names and is probably shared with the other list dialogs.

I also do the lookup in the constructor and not inside the Builder's setter. The Builder's methods can be called in any order, so when the number is set the JSON may not have arrived yet. By the time the adapter is created both are settled, and the order of the calls makes no difference. The setter only has to store the value and return the Builder, like its neighbours.

The index keeps a role even when a number is present. If the row at the given index carries the number, that row is used directly; otherwise the first entry with the number wins. This matters only if two entries share a number, which is probably rare, but then the index is the only thing that tells them apart, and a caller who passes both deserves the row the user really clicked. The index is checked against the list bounds before it is used for this, so an index of 5 against three entries, or the default -1, moves on to the search and does not throw.

A null number means that no number was given, and the index then goes through untouched, including -1 and including an index beyond the end of the list. This is what keeps existing code safe. AddProjectActivity builds the dialog, shows it and only then sets its listener; none of that is affected, because the constructor still does its work in the same order and the way the listener is set does not change. A caller with no earlier choice can also pass its null field on without a check of its own.

The comparison calls equals on the supplied number, so an entry whose stu_grades_no is null simply never matches. It is an exact text comparison, with no trimming or numeric reading: "8" and "08" are different. The value a caller passes back should be the one the picker reported, so exactness is right. The field is probably a String in the bean; that is worth confirming, since equals against any other type would quietly be false.

Resolving the earlier choice must not count as a selection. The selected field is written by onRowClick, and closing the dialog without a row click has to go on reporting nothing even when a number was matched. I therefore keep the lookup a static method that only returns a row and touches no state. The comments need care too: the Builder's note that position is passed unchanged is no longer true once a number is set, and the header speaks of the earlier position only.

Tests should pin down the shifted list giving 2, the missing number giving -1, and an index alone arriving at the adapter as it was set. A list with a repeated number should return the indexed row when it fits and the first match otherwise. One more case should set the number before the JSON and expect the same row as the other order, and another should close the dialog without a click after a match and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * List picker for grades. The constructor parses the Builder's JSON into GradesListBean, shows
- * each entry's stu_grades_name through DialogListAdapter with the earlier position passed along,
- * and hooks the dialog's dismiss event. A row click records its index and dismisses; the dismiss
- * listener then reports that entry's name, number and index. Closing the dialog without a row
- * click reports nothing, because selected is still -1.
+ * each entry's stu_grades_name through DialogListAdapter with the row of the earlier choice passed
+ * along, and hooks the dialog's dismiss event. That row is looked up by grade number when the
+ * Builder has one, and is the Builder's plain index otherwise. A row click records its index and
+ * dismisses; the dismiss listener then reports that entry's name, number and index. Closing the
+ * dialog without a row click reports nothing, because selected is still -1; an earlier choice does
+ * not count as a click.
  */
 package com.wevey.selector.dialog;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 年级选择框 (json: GradesListBean), 选中一行后关闭并回调年级名称、年级编号和下标
+ * 年级选择框 (json: GradesListBean), 选中一行后关闭并回调年级名称、年级编号和下标.
+ * 上次的选择可用年级编号或下标指定, 以编号为准
  */
 public class SelectGradeDialog extends BaseListDialog<SelectGradeDialog> {
 
@@ -39,7 +42,9 @@
         for (GradesListBean.DataBean dataBean : dataBeen) {
             names.add(dataBean.stu_grades_name);
         }
-        setAdapter(new DialogListAdapter(builder.mContext, names, builder.position));
+        // Resolved here and not in the Builder, whose setters may run before the JSON is set.
+        int earlierPosition = findEarlierPosition(dataBeen, builder.gradeNo, builder.position);
+        setAdapter(new DialogListAdapter(builder.mContext, names, earlierPosition));
         // The report happens on dismiss rather than in onRowClick, so the listener runs only once
         // the dialog has been closed.
         getDialog().setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Works out which row is passed on as the earlier choice. Without a number the index is handed
+     * on as it came. With a number only an entry carrying it counts: the one at the given index if
+     * it fits, else the first in list order, else -1 for none. The index alone is no fallback then,
+     * because in a changed list it could stand for a different grade.
+     */
+    private static int findEarlierPosition(List<GradesListBean.DataBean> grades, String gradeNo, int position) {
+        if (gradeNo == null) {
+            return position;
+        }
+        if (position >= 0 && position < grades.size()
+                && gradeNo.equals(grades.get(position).stu_grades_no)) {
+            return position;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeNo.equals(grades.get(i).stu_grades_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is read only when the dialog is dismissed, so it can be set after build() or
      * even after show().
      */
@@ -75,9 +102,14 @@
 
         private String buttext;
         /**
-         * Stays -1 unless setPosition is called, and is passed unchanged to DialogListAdapter.
+         * Stays -1 unless setPosition is called. Passed unchanged to DialogListAdapter when gradeNo
+         * is null; otherwise it only decides between entries that share the number.
          */
         private int position = -1;
+        /**
+         * Number of the earlier chosen grade, or null when only the index is to be used.
+         */
+        private String gradeNo;
 
         public Builder(Context context) {
             super(context);
@@ -92,10 +124,19 @@
         }
 
         /**
-         * 上次选中的下标
+         * 上次选中的下标; 如果还设置了年级编号, 则以编号为准
          */
         public Builder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * 上次选中的年级编号, 即回调中返回的编号. 列表变化后仍能找到同一年级;
+         * 列表中没有该编号时不选中任何行, 传 null 则只使用下标
+         */
+        public Builder setGradeNo(String gradeNo) {
+            this.gradeNo = gradeNo;
             return this;
         }
 
